The prompt that asks whether to accept the default colours can only be answered through its two buttons. Clicking the close box in the title bar does nothing, Escape does nothing, and Enter is not handled on either button. Because the prompt is modal, a user who tries any of these is left with a window that seems stuck and a blocked parent. Please let the close box and Escape dismiss it as a refusal, and let Enter choose whichever button has the focus. Clicking OK or Cancel must give the same answers as today.

The dialog is modal, and its constructor does not return until something disposes it. At present the only code that disposes it is actionPerformed, and that runs only when one of the two buttons fires an action. Every other way a user might try to leave a dialog ends nowhere, and since the parent is blocked meanwhile, the whole program looks hung until the user finds a button.

The close box is the clearest gap. An AWT Dialog, unlike a Swing one, does not hide or dispose itself when the window system asks it to close. It delivers a windowClosing event and leaves the rest to the program. The constructor goes from pack() straight to show() with no window listener registered there, and the class implements only ActionListener, so that event falls on the floor.

The keyboard is the second gap. Both buttons get an action listener and nothing else. AWT buttons normally turn the space bar into an action, but Enter and Escape are not generally translated that way, and AWT has no default-button or cancel-button notion that I could switch on. If I want those keys to work, the class has to listen for them itself.

Take a user who presses Escape while OK has the focus. Today the key event reaches okButton, no listener of ours is there to see it, accepted remains false and show() keeps blocking. With the change, keyPressed sees VK_ESCAPE, stores false in accepted and disposes the dialog, so the constructor returns and the caller reads a refusal. If the same user presses Enter on OK instead, today's code again gets no action from it on the usual platforms, whereas the new code finds that the source is okButton, stores true and closes.

Enter needs one decision: whether it always means OK or follows the focus. Always meaning OK would be wrong for someone who has tabbed to Cancel and then presses Enter, because the prompt would accept exactly what they were about to refuse. So I compare the event source with okButton: Enter on OK gives true, Enter on Cancel gives false. Escape has no such ambiguity and means refusal wherever the focus is.

For where to listen, I register the key listener on the two buttons and not on the dialog. AWT key events go to the component that owns the focus and do not bubble up to the container, so a listener on the dialog alone would miss them as soon as a button is focused, which is the normal state. The message labels do not normally take focus, so the two buttons should cover every practical case. A KeyEventDispatcher on the focus manager would also work, but it is application-wide and would have to be unregistered afterwards, which is too much machinery for two buttons.

I use keyPressed and leave keyReleased and keyTyped empty. Acting on release would let a key that was pressed in the parent and let go after the prompt appeared answer the question by accident. Acting on press has the milder consequence that the release may arrive in the parent once the dialog is gone; that is probably harmless, but it is worth trying by hand in the real window. The handled presses are consumed so that the button does not also process them.

For the window listener, a small anonymous WindowAdapter with only windowClosing is enough; implementing WindowListener on the class would bring in six empty methods. It has to be registered before show(), because nothing after that call runs until the dialog is already gone. The close box stores false, which matches the field's initial value and is the only safe reading of someone shutting the prompt without choosing.

That makes four routes out of the dialog, and each must set accepted before it disposes, since disposing is what lets the constructor return and the caller look at the field. Repeating that pair of statements in every handler invites somebody to get the order wrong later, so I put it in one private method, finish, and route actionPerformed through it as well. The buttons keep their meaning: OK stores true, Cancel stores false, and an action from any other source is still ignored.

Nothing changes for callers. ColorRemapWork builds the dialog with the environment and a frame, and that constructor keeps its signature and still blocks until there is an answer. The accepted field keeps its name, type and initial value. Several comments would become untrue, though: the class header says that a button disposes the dialog, the field comment speaks of the button pressed, and the note above show() names actionPerformed as the only way out. They all need to describe the wider set of exits.

A test needs a display, because the constructor shows a real window, so a java.awt.Robot run or events posted from a second thread would be the way. It should pin down that Enter on OK leaves accepted true, that Enter on Cancel, Escape on either button and a WINDOW_CLOSING event all leave it false, and that the constructor returns in each case. It should also check that an unrelated key such as a letter leaves the dialog open, and that clicking each button still gives true for OK and false for Cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with two localized message lines and OK/Cancel buttons, and records the
  * choice in accepted. The constructor builds, places and shows the dialog. Because the dialog is
- * modal, show() blocks until a button disposes it, so a caller can read accepted as soon as the
- * constructor returns.
+ * modal, show() blocks until the user answers, so a caller can read accepted as soon as the
+ * constructor returns. Besides the buttons, Enter chooses the focused button, and Escape or the
+ * window's close box counts as Cancel.
  */
 package com.ibm.eNetwork.beans.HOD.colormap;
 
@@ -20,12 +21,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 @SuppressWarnings("serial")
-class AcceptDefault extends Dialog implements ActionListener {
+class AcceptDefault extends Dialog implements ActionListener, KeyListener {
 
   /**
-   * Stays false unless OK was the button pressed.
+   * Stays false unless OK was chosen, by its action or by Enter while it had the focus.
    */
   boolean accepted = false;
   Environment env;
@@ -61,6 +66,7 @@
     gc.anchor = GridBagConstraints.EAST;
     okButton = new Button(env.getMessage("clrmp", "KEY_CLR_REMAP_DEF_DLG_OK"));
     okButton.addActionListener(this);
+    okButton.addKeyListener(this);
     gc.gridx = 0;
     gc.gridy = 2;
     gc.insets = new Insets(2,0,2,5);
@@ -72,6 +78,7 @@
     gc.anchor = GridBagConstraints.WEST;
     cancelButton = new Button(env.getMessage("clrmp", "KEY_CLR_REMAP_DEF_DLG_CANCEL"));
     cancelButton.addActionListener(this);
+    cancelButton.addKeyListener(this);
     gc.gridx = 1;
     gc.gridy = 2;
     gc.insets = new Insets(2,5,2,0);
@@ -85,20 +92,54 @@
     Dimension dm = parent.getSize();
     setLocation(p.x + dm.width/2, p.y + dm.height/2);
     pack();
-    // Blocks here until actionPerformed disposes the dialog.
+    // AWT does not close a dialog by itself; without this the close box would do nothing.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        finish(false);
+      }
+    });
+    // Blocks here until finish disposes the dialog.
     show();
   }
   
   /**
-   * Either button disposes the dialog, which releases the blocked show() in the constructor.
+   * Either button ends the dialog: OK accepts, Cancel refuses.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
-      accepted = true;
-      dispose();
+      finish(true);
     } else if (e.getSource() == cancelButton) {
-      accepted = false;
-      dispose();
+      finish(false);
     }
   }
+
+  /**
+   * Escape refuses from either button. Enter chooses the button that has the focus, so it accepts
+   * only on OK.
+   */
+  public void keyPressed(KeyEvent e) {
+    int key = e.getKeyCode();
+    if (key == KeyEvent.VK_ESCAPE) {
+      e.consume();
+      finish(false);
+    } else if (key == KeyEvent.VK_ENTER) {
+      e.consume();
+      finish(e.getSource() == okButton);
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Records the answer, then disposes the dialog, which releases the blocked show() in the
+   * constructor. The answer must be set first, because the caller reads it right after that.
+   */
+  private void finish(boolean answer) {
+    accepted = answer;
+    dispose();
+  }
 }
